When a room ranking fails to load, the screen gives the user nothing to act on. The error is reported, but the ranking area stays cleared as if nobody had scored, and tapping the tab that is already selected does nothing. The only way to try again is to switch to the other tab and back. A failed load should be recognisable on the screen itself, must not sit beside the "no entries" view, and should be repeatable for the same tab by tapping the header's name or avatar, or the selected tab. Error reporting and successful loads stay as they are.

The ranking screen has three outcomes for a request: entries, no entries, or an error. The first two end in a deliberate screen state. The third goes straight to `this::handleError`, which is passed as the error consumer, and nothing at that point touches the header, the list or the empty view. Whatever the start of the request leaves behind is what the user keeps looking at.

What the start leaves behind is a cleared screen. Before subscribing, the request calls `showTopRank(null)`, makes `mRvRank` invisible and calls `rankAdapter.clearData()`. That is sensible while loading, because the other tab's results must not show through. After an error, though, it becomes the final state, and the cleared header probably reads like a ranking whose top seat is simply vacant. A failed load and a room without scores then look much too similar.

The second half of the problem is in `onViewClicked`. Each tab checks its mode against `rankMode` and only requests when they differ. The comment explains why: a tap on the active tab should not send a duplicate request. The check has no notion of whether the last request actually produced anything, so it also blocks the one tap that a user would naturally make after a failure.

A concrete case: `rankMode` is -1 and the request fails. The user taps `tv_result`. Under the present lines the condition `-1 != rankMode` is false, so nothing happens. Tapping `tv_reply_username` does pass, since 1 differs from -1, but that loads a different ranking. Getting the wanted one means going there and coming back, which costs two requests for one retry.

With the new lines the same failure sets `loadFailed` to true. The tap on `tv_result` calls `selectRankMode(-1)`; the mode equals `rankMode`, but `!loadFailed` is false, so the early return is skipped and the request goes out again with -1. If that one succeeds, `loadFailed` is false again, and another tap on `tv_result` returns early exactly as it does today.

I want one flag rather than inferring failure from the views or from an empty adapter. An empty adapter is ambiguous: it is the state during loading, after a failure and after a response with no positive scores. If taps on the active tab were allowed whenever the adapter is empty, a user could fire repeated requests while the first is still running. A flag that only the error path sets keeps the duplicate-request rule intact for those other states.

A retry through the tab alone would work, but nobody would discover it. The screen needs to say what happened and what to do. The header's name view already takes arbitrary text through `setVipText`, so a failure message that invites a tap fits there without a new layout or resource. I make the avatar a target as well, because it sits with the name and is probably the larger thing to hit.

I considered making the empty view the retry target instead. It is the wrong place: that view stands for a successful answer with nothing in it, and giving it a second meaning would bring back the confusion I am trying to remove. So `showLoadFailed` hides it. This matters when one tab is legitimately empty and the other then fails, because the stretch that prepares a request resets the header, the list and the adapter but leaves `mEmptyView` alone there, and it could stay on screen next to the failure text.

`showLoadFailed` builds its state completely instead of trusting the earlier reset. An exception thrown inside the success consumer also ends up in the error consumer with RxJava 2, and by then the header may already show the first entry. Calling `showTopRank(null)` again and hiding the list covers that case, so a half-filled ranking never sits underneath a message saying that loading failed.

The header must be tappable only while there is something to retry. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener is not enough; the two views also need `setClickable(false)`. Otherwise accessibility services would keep announcing an action that does nothing. I keep the flag, the listeners and the clickable state in one method, `setLoadFailed`, so that they cannot drift apart.

The flag is cleared when a request starts, not when it succeeds. That way the first retry tap immediately switches the header back to being inert, and a quick second tap finds no listener. A second tap on the active tab also returns early, since `loadFailed` is already false. The earlier subscription is still disposed before the new one is created, so an old request that fails late should not mark the new one as failed.

Error reporting has to survive. The new error consumer updates the screen first and then calls `handleError(error)` with the same throwable, so whatever that method does for the user today still happens. The binding's click class calls `onViewClicked(view)`, and that method keeps its name and signature. One thing still to be checked is that nothing else installs a click listener on the header's name or avatar, because starting a request now clears it.

Moving the two tab branches into `selectRankMode` is worth it because both now need the same longer condition. Writing it out twice with 1 and -1 invites a mismatch later. The switch still maps each view id to its mode and still ignores other ids. The comments that say the active tab does nothing must change too, since that is only true when the last request did not fail.

A test should drive the error path with a repository answer that fails, then check that the name shows the failure text, the list and the empty view are invisible, and the error still reaches `handleError`. It should then tap the name, the avatar and the active tab in separate cases and expect exactly one further request with an unchanged mode each time. The opposite cases matter as much: after a success, after an empty result and during loading, a tap on the active tab or the header must send nothing.

@@ -4,8 +4,9 @@
  * styles the top-entry header and creates the list adapter. doLoad switches to mode -1 and
  * requests data. Each request clears the screen, disposes any earlier subscription, drops entries
  * whose score is not positive on a computation thread, and then fills the header with the first
- * entry and the list with all entries, or fades in the empty view. The two tab views change
- * rankMode and request again, but only when the mode actually changes.
+ * entry and the list with all entries, or fades in the empty view. If the request fails, the header
+ * says so, and a tap on its name or avatar sends the same request again. The two tab views change
+ * rankMode and request again, but only when the mode actually changes or the last request failed.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -75,6 +76,11 @@
      * from overwriting the views after a tab switch.
      */
     private Disposable rankDisposable;
+    /**
+     * True from the moment a request fails until the next one starts. While it is set, the header
+     * and the active tab both repeat the request; see setLoadFailed and selectRankMode.
+     */
+    private boolean loadFailed;
 
     /**
      * The keys "type" and "id" must match those read back in onRootViewReady.
@@ -169,6 +175,46 @@
         this.rankMode = mode;
     }
 
+    /**
+     * Requests the ranking for a tapped tab. The tab that is already active is ignored while its
+     * request is running or has been answered, but repeats the request after a failure.
+     */
+    private void selectRankMode(int mode) {
+        if (mode == rankMode && !loadFailed) {
+            return;
+        }
+        setRankMode(mode);
+        requestRankList();
+    }
+
+    /**
+     * Puts the screen into its failure state. The header name asks for a retry, and both the list
+     * and the empty view are hidden, so an error is not mistaken for a ranking without entries.
+     */
+    private void showLoadFailed() {
+        // The header may already hold an entry if the error was thrown while showing a response.
+        showTopRank(null);
+        mTvNameOne.setVipText("加载失败，点击重试", 0);
+        mRvRank.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Keeps the flag and the header's retry taps in step: the name and the avatar react to a tap
+     * only while the last request counts as failed.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        View.OnClickListener retryListener = failed ? view -> requestRankList() : null;
+        mTvNameOne.setOnClickListener(retryListener);
+        mIvAvatarOne.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state is set explicitly afterwards.
+        mTvNameOne.setClickable(failed);
+        mIvAvatarOne.setClickable(failed);
+    }
+
     public final String getScoreLabel() {
         return rankType == 1 ? "心动值" : "贡献值";
     }
@@ -193,6 +239,9 @@
         showTopRank(null);
         mRvRank.setVisibility(View.INVISIBLE);
         rankAdapter.clearData();
+        // Cleared at the start rather than on success, so a quick second tap cannot send the
+        // retry twice.
+        setLoadFailed(false);
         if (rankDisposable != null) {
             rankDisposable.dispose();
         }
@@ -227,28 +276,25 @@
                                 ViewUtils.fadeIn(mRvRank);
                             }
                         },
-                        this::handleError);
+                        error -> {
+                            showLoadFailed();
+                            handleError(error);
+                        });
         super.disposables.add(rankDisposable);
     }
 
     /**
      * Reached from the binding's tab listeners. tv_reply_username maps to mode 1 and tv_result to
-     * mode -1. Clicking the tab that is already active does nothing, so no duplicate request is
-     * made.
+     * mode -1. Clicking the tab that is already active does nothing unless its last request
+     * failed, so no duplicate request is made.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reply_username:
-                if (1 != rankMode) {
-                    setRankMode(1);
-                    requestRankList();
-                }
+                selectRankMode(1);
                 break;
             case R.id.tv_result:
-                if (-1 != rankMode) {
-                    setRankMode(-1);
-                    requestRankList();
-                }
+                selectRankMode(-1);
                 break;
             default:
                 break;
